The title-bar binding gives no way to set what the bar shows. Every screen that uses it has to reach into the child views and write the title text, the right-hand text and the right button's visibility by hand, and none of that goes through the binding's pending-bind cycle. The binding should accept these three values and apply them on its next binding pass, like any other binding. It must not disturb screens that never use them: views whose value was never set should keep whatever the layout or existing code gave them.

Right now the binding maps five slots: the root in slot 0 and the four id'd views in slots 1 to 4. It hands them to the superclass constructor and then does nothing with them. `executeBindings` reads `mDirtyFlags`, clears it under the lock and writes no views. The only flag is 0x1, which `invalidateAll` sets just to mark that a pass is pending. The class Javadoc even says there is nothing to write. So the three things a caller most often changes on a title bar have no home in the binding: the title text in slot 2, the right-hand text in slot 4 and the right button in slot 3.

I want three plain setters on the binding: one for the title text, one for the right text and one for the right button's visibility. Each setter stores its value, marks its own dirty bit and calls `requestRebind`. That is the same pattern `invalidateAll` already uses, so the values land on the views during the normal binding pass and `executePendingBindings` flushes them like any other binding.

I am not routing these through `setVariable`. That method is keyed by generated variable ids, and this layout declares no variables, so no such ids exist for it. Inventing ids there would be guesswork. `setVariable` keeps its current behaviour of reporting every id as set and storing nothing. Its comment stays true, because the new values are not binding variables.

For the views, I keep my own final references, taken from the mapped `bindings` array in the private constructor right after the root's tag is cleared. The casts are the same ones the constructor already hands to the superclass: slot 2 as a `TextView`, slot 4 as a `TextView`, slot 3 as an `ImageView`. That way I rely only on what this class maps itself, and not on how the superclass names its fields.

The main hazard is the first pass. The dirty flag field starts as all ones, and the constructor calls `invalidateAll`. If a full pass wrote every property unconditionally, a fresh binding would overwrite the layout's own title with null and hide the right button, since a boolean defaults to false. Any screen that never calls the new setters would then change appearance, and code that sets the text directly on the view could see it wiped by the next pass. To prevent that, I track a second mask, `mAssignedFlags`, which gets a bit the first time each setter runs. `executeBindings` ANDs the dirty bits with that mask, so a property that was never set is never written.

The flag layout becomes: 0x1 title, 0x2 right text, 0x4 right button visibility, and 0x8 for a full pass. `invalidateAll` now sets 0x8 instead of 0x1, and its comment changes to match. In `executeBindings`, a set 0x8 expands to 0x7 before the mask is applied, so a full pass re-applies exactly the values that have been assigned and nothing else. The all-ones starting value is harmless as well. The constructor's `invalidateAll` replaces it with 0x8 before any pass can run, and even if it did reach a pass, the assigned mask would strip it down. `hasPendingBindings` still just checks for any nonzero dirty bit, which stays correct, and `onFieldChange` has nothing new to watch.

Threading follows the existing locking. Each setter writes its field, then sets its bits inside `synchronized(this)`. `executeBindings` reads and clears the dirty bits and reads the assigned mask under the same lock, and only after that reads the value fields. The setter releases the monitor after writing the value and the pass acquires it before reading, so the pass sees the value the setter stored. If a setter runs while a pass is writing views, its bit is set after the clear, so another pass gets scheduled rather than the update being lost.

Here is a concrete example. Take a fresh binding where nothing is set. Today the first pass reads flags 0x1, clears them and writes nothing. With the change, it reads 0x8, which expands to 0x8 | 0x7, and ANDing with an assigned mask of 0 leaves 0. Nothing is written, so existing screens behave exactly as before. Now call the title setter with "Settings" and flush. Dirty is 0x1 and assigned is 0x1, so the title view receives "Settings" and the other two views are left alone. If that screen later calls `invalidateAll`, the pass sees 0x8, expands it to 0xF, masks it down to 0x1, and writes "Settings" again while leaving the right text and right button untouched.

For the right button, true maps to `View.VISIBLE` and false to `View.GONE`. GONE matches how a title bar usually drops an unused action so the title can centre. Passing null to either text setter is allowed and clears that text once the property has been assigned. That is a deliberate choice by the caller, which is different from the never-set case.

Comments have to follow the code. The class Javadoc must stop saying there is nothing to write. The comment in `executeBindings` that says no views are written is replaced. The flag mapping block at the bottom lists the four flags.

A test should pin down four things. A fresh binding flushed with `executePendingBindings` leaves the layout's title text and right button visibility unchanged. Setting the title and flushing puts exactly that text on the title view. Hiding the right button and then calling `invalidateAll` keeps it hidden after the next flush. Setting only the right text never touches the title view. A check that `hasPendingBindings` turns true after a setter and false after a flush covers the dirty bookkeeping.

@@ -9,9 +9,10 @@
 import com.ixlelix.change.R;
 
 /**
- * Binding for a layout with no variables: the constructor places the root and four id'd views into
- * the superclass fields, and executeBindings has nothing to write, so the dirty flag only records
- * whether a rebind is pending.
+ * Binding for a layout with no data-binding variables: the constructor places the root and four
+ * id'd views into the superclass fields. Title text, right-hand text and right button visibility
+ * can be set through plain setters; executeBindings writes only values that have been set, so a
+ * view the caller never asked about keeps what the layout or other code gave it.
  */
 public class CommonTextTitleBindingImpl extends CommonTextTitleBinding  {
 
@@ -32,7 +33,19 @@
         sViewsWithIds.put(R.id.id_title_right_tv, 4);
     }
     // variables
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mRightText;
+    private boolean mRightButtonVisible;
     // values
+    // Views written by executeBindings, kept from the mapped bindings array.
+    @NonNull
+    private final android.widget.TextView mTitleView;
+    @NonNull
+    private final android.widget.TextView mRightTextView;
+    @NonNull
+    private final android.widget.ImageView mRightButtonView;
     // listeners
     // Inverse Binding Event Handlers
 
@@ -53,6 +66,9 @@
         // Clears the tag the binding used to find the root during mapping, leaving it free for
         // other use.
         this.commonTitle.setTag(null);
+        this.mTitleView = (android.widget.TextView) bindings[2];
+        this.mRightTextView = (android.widget.TextView) bindings[4];
+        this.mRightButtonView = (android.widget.ImageView) bindings[3];
         // Stores this binding on the root so it can later be fetched from that view.
         setRootTag(root);
         // listeners
@@ -62,9 +78,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x1 is the only flag; setting it marks a pending pass that requestRebind
-                // schedules.
-                mDirtyFlags = 0x1L;
+                // 0x8 marks a full pass: executeBindings re-applies every value that has been
+                // set, and requestRebind schedules it.
+                mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -86,6 +102,36 @@
             return variableSet;
     }
 
+    /** Sets the title text; applied on the next binding pass. */
+    public void setTitle(@Nullable CharSequence title) {
+        this.mTitle = title;
+        synchronized(this) {
+            mAssignedFlags |= 0x1L;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the right-hand text; applied on the next binding pass. */
+    public void setRightText(@Nullable CharSequence rightText) {
+        this.mRightText = rightText;
+        synchronized(this) {
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Shows or hides (GONE) the right button; applied on the next binding pass. */
+    public void setRightButtonVisible(boolean rightButtonVisible) {
+        this.mRightButtonVisible = rightButtonVisible;
+        synchronized(this) {
+            mAssignedFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are bound, so no change ever triggers a rebind.
@@ -94,12 +140,33 @@
 
     @Override
     protected void executeBindings() {
-        // Flags are read and cleared under the same lock invalidateAll takes, so a later
-        // invalidation schedules a new pass; no views are written either way.
+        // Flags are read and cleared under the same lock the setters and invalidateAll take, so
+        // a later change schedules a new pass.
         long dirtyFlags = 0;
+        long assignedFlags = 0;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            assignedFlags = mAssignedFlags;
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            // A full pass re-applies every property.
+            dirtyFlags |= 0x7L;
+        }
+        // Properties never set are left alone, so the layout's own text and visibility survive.
+        dirtyFlags &= assignedFlags;
+        CharSequence title = mTitle;
+        CharSequence rightText = mRightText;
+        boolean rightButtonVisible = mRightButtonVisible;
+
+        if ((dirtyFlags & 0x1L) != 0) {
+            this.mTitleView.setText(title);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.mRightTextView.setText(rightText);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.mRightButtonView.setVisibility(rightButtonVisible ? View.VISIBLE : View.GONE);
         }
         // batch finished
     }
@@ -107,8 +174,13 @@
     // callback impls
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // Properties given a value through their setter; only these are ever written.
+    private  long mAssignedFlags = 0;
     /* flag mapping
-        flag 0 (0x1L): null
+        flag 0 (0x1L): title
+        flag 1 (0x2L): rightText
+        flag 2 (0x4L): rightButtonVisible
+        flag 3 (0x8L): null
     flag mapping end*/
     //end
 }
